Once the CCS service goes away, the manager keeps its old remote proxy. Every read or send then goes to a service that is gone. The caller gets ERROROTHER (0x08), the same code as a real remote failure, and not the "not initialized" answer it gets before the first connection. After release the instance still holds that proxy too. On top of that, a released instance can still clear the shared connected flag and tell the newer instance's listeners about a disconnection. The wanted outcome is that a manager with no live connection answers exactly like one that never connected, and only the current instance ever changes the shared connection state. A call racing with a disconnection must not crash.

Today setBinder looks up the CCS binder through IFordFnv, wraps it in an ICcsManager proxy, and stores it in mCcsManagerService. Nothing ever sets that field back. unbind only clears sIsServiceConnected and tells the listeners, and the comment on the field says so openly: calls keep going to the last proxy. release unbinds and resets the shared statics, but it also leaves the proxy in place. The forwarding methods treat a null field as "not initialized" and a RemoteException as "other error". So the proxy's lifetime, not the connection's, decides which of the two codes a caller sees.

Take one concrete case. A listener receives onServiceConnected, then the service process dies and unbind runs. The listener has been told of the disconnection. If it, or any other holder of the manager, then calls readCcsSynchronizationState, the null check passes and the call goes to the dead binder. The platform throws a DeadObjectException, which is a RemoteException, so the caller gets 0x08. Before the first connection the same call gives 0x03. The caller is left unable to tell "the service is not there" from "the service failed this request", even though the manager itself knows which it is.

release has the same gap in a milder form. After release the instance is unbound and no longer the singleton. Yet its proxy may still reach the service while that process lives, so registerCcsEventListener on a released manager can still return true. A released manager should answer like one that was never connected: 0x03 for the byte methods and false for the register methods.

The second weakness is in the shared state. release checks identity before it resets sIsServiceConnected, sCcsManager and the listener list, and its javadoc says an already released instance leaves the shared state to the newer one. setBinder and unbind, however, touch the same statics with no such check and without the class lock that init and release use. Suppose instance A has been released and instance B is now current and connected. Calling A.release() a second time still runs unbindService. If the base class routes that into unbind, which is probably how the lost-connection callback is wired, sIsServiceConnected drops to false and B's listeners hear onServiceDisconnected while B's connection is fine. A late setBinder on A would likewise set the flag and announce a connection carrying B, or null, as the manager.

To enforce "only the current instance changes the shared state", I can't simply compare sCcsManager with this inside setBinder. The constructor calls bindService before init assigns sCcsManager. If a connection were ever delivered during construction, the current instance would look foreign and its connection would be lost. The old code tolerates that case: listeners first get a null manager, then init tells them again. The identity check would also treat every instance as foreign right after release, when sCcsManager is null. A per-instance mReleased flag says exactly what is meant. release sets it under the class lock, and setBinder and unbind read it under the same lock. An instance that is not released is either the singleton or the one being built, because only release ever clears sCcsManager.

The order inside release matters. mReleased has to be set after unbindService, not before. If unbindService leads to unbind on the current instance, the listeners should still hear of the disconnection as they do today, and the identity branch then clears the list. Right after that I clear mCcsManagerService, so nothing reaches the service afterwards whether or not unbind ran. For a second release of an already released instance, mReleased is already true. Its unbind then only clears its own proxy and leaves B's flag and listeners alone.

unbind itself sets mCcsManagerService to null first, released or not, and only then applies the released check before touching the flag and listeners. The existing comment about clearing the flag before listeners run stays true and stays in place. setBinder keeps the remote lookup outside the lock, because a binder call should not run while holding the class monitor that init also waits on. The outcome of a failed lookup also stays as it is. A RemoteException returns without reporting a connection. A lookup that yields a null proxy is still stored and still announced, as today, because existing callers probably rely on hearing of the connection in that case. Only the storing of the proxy, the flag and the notification move under the lock, behind the released check. The comment that the proxy is stored before listeners run stays true.

Clearing the proxy from the binder callback thread creates a new hazard in the forwarding methods. Each one reads mCcsManagerService twice, once in the null check and once for the call. If unbind clears it between the two reads, the second read is null. The NullPointerException is not a RemoteException, so it escapes to the caller. So the field becomes volatile, and every forwarding method reads it once into a local and uses only that local. This touches all thirteen forwarding methods, but each keeps its exact shape, argument checks and return codes.

Running the listener callbacks under the class lock matches what init already does when it reports an existing connection, so no new kind of re-entrancy appears. A listener that calls init from its callback re-enters the same monitor on the same thread, which Java allows. A listener that calls release from its callback clears the list, and the index loop then simply ends, as it would today.

The value of a disconnected call changes for callers, and that is the point. With the service gone, readCcsSynchronizationState now returns 0x03 where it returned 0x08. registerCcsEventListener on a released manager returns false without reaching the service. While connected, nothing changes: in the connected path, every method sees a non-null local and forwards the same arguments as before. A call that reaches the service and fails still gives 0x08. Before the first connection the codes are the same 0x03 and false as now.

A test should pin down four things. The first: connect, trigger unbind, then check that a read returns 0x03 and a register returns false, and that listeners were told of the disconnection. The second: release a connected manager and check the same answers on that instance. The third: with a released instance and a newer connected one, calling release again on the old instance must leave the newer one reporting connected to a fresh init without any disconnection callback. The fourth: a connection delivered to a released instance must not call any stored listener.

The comments need matching care. The field comment now describes the clearing by unbind and release and the read-once rule. The release javadoc mentions that a released instance holds no proxy and ignores its binding callbacks. The javadoc on readCcsAuthorizationStatus now lists disconnection and release alongside "before any connection" as the cases that return 0x03. The new flag carries its own comment saying what it guards.

@@ -40,10 +40,17 @@
 	private static boolean sIsServiceConnected = false;
 	
 	/**
-	 * Stays null until the lookup in setBinder succeeds, and each forwarding method checks it
-	 * before calling. unbind leaves it unchanged, so calls keep going to the last proxy.
-	 */
-	private ICcsManager mCcsManagerService = null;
+	 * Stays null until the lookup in setBinder succeeds and is cleared again by unbind and release,
+	 * so a call made while no service is bound reports ERRORNOTINITIALIED. Each forwarding method
+	 * reads it once into a local, since a disconnection may clear it from another thread.
+	 */
+	private volatile ICcsManager mCcsManagerService = null;
+	
+	/**
+	 * Set by release under the class lock. A released instance keeps no proxy and no longer changes
+	 * the shared connected flag or tells the stored listeners anything.
+	 */
+	private boolean mReleased = false;
 	
 	/**
 	 * Shared by every init caller; a listener passed twice is stored once because init checks
@@ -89,24 +96,41 @@
 		// A failed lookup is not reported as a connection; listeners hear of the service once it
 		// connects again.
 		IFordFnv fordFnv = IFordFnv.Stub.asInterface(binder);
+		ICcsManager service;
 		try {
-			mCcsManagerService = ICcsManager.Stub.asInterface(fordFnv.getService(FnvConstants.CCS_SERVICE));
+			service = ICcsManager.Stub.asInterface(fordFnv.getService(FnvConstants.CCS_SERVICE));
 		} catch (RemoteException ex) {
 			ex.printStackTrace();
 			return;
 		}
-		// The proxy is stored before listeners run, so a listener can call the read methods from
-		// its callback.
-		sIsServiceConnected = true;
-		onServiceConnected();
+		synchronized (CcsManager.class) {
+			// A late connection of a released instance leaves the shared state and the stored
+			// listeners to the newer instance.
+			if (mReleased) {
+				return;
+			}
+			// The proxy is stored before listeners run, so a listener can call the read methods from
+			// its callback.
+			mCcsManagerService = service;
+			sIsServiceConnected = true;
+			onServiceConnected();
+		}
 	}
 	
 	@Override
 	protected void unbind() {
-		// The flag is cleared before listeners run, so an init made from here on waits for the
-		// next setBinder before reporting a connection.
-		sIsServiceConnected = false;
-		onServiceDisconnected();
+		synchronized (CcsManager.class) {
+			// The proxy is dropped so that calls made after the loss report ERRORNOTINITIALIED
+			// instead of going to a service that is gone.
+			mCcsManagerService = null;
+			if (mReleased) {
+				return;
+			}
+			// The flag is cleared before listeners run, so an init made from here on waits for the
+			// next setBinder before reporting a connection.
+			sIsServiceConnected = false;
+			onServiceDisconnected();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -144,12 +168,16 @@
 	 * Unbinds, connected or not. Clearing the singleton makes the next init build a new instance
 	 * and bind again; the stored listeners are dropped, so that instance tells only the listeners
 	 * of later init calls. An instance already released leaves the shared state to the newer one.
+	 * A released instance holds no proxy, so its calls report ERRORNOTINITIALIED or false, and a
+	 * late connection or disconnection of its binding is ignored.
 	 */
 	public void release() {
 		synchronized (CcsManager.class) {
 			// Unbinding runs even for an instance already released; only the reset of shared state
 			// below depends on identity.
 			unbindService();
+			mReleased = true;
+			mCcsManagerService = null;
 			if (sCcsManager == this) {
 				sIsServiceConnected = false;
 				sCcsManager = null;
@@ -159,16 +187,18 @@
 	}
 	
 	/**
-	 * Returns ERRORNOTINITIALIED (0x03) before any connection and ERROROTHER (0x08) when the
-	 * remote call throws; otherwise the value comes from the service as is.
+	 * Returns ERRORNOTINITIALIED (0x03) while no service is connected, that is before the first
+	 * connection, after a disconnection or after release, and ERROROTHER (0x08) when the remote
+	 * call throws; otherwise the value comes from the service as is.
 	 */
 	public byte readCcsAuthorizationStatus() {
-		if (null == mCcsManagerService) {
-			return ERRORNOTINITIALIED;
-		}
-		else {
-			try {
-				return mCcsManagerService.readCcsAuthorizationStatus();
+		ICcsManager service = mCcsManagerService;
+		if (null == service) {
+			return ERRORNOTINITIALIED;
+		}
+		else {
+			try {
+				return service.readCcsAuthorizationStatus();
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 				return ERROROTHER;
@@ -177,12 +207,13 @@
 	}
 	
 	public byte readCcsEntitySettingViewDescriptor() {
-		if (null == mCcsManagerService) {
-			return ERRORNOTINITIALIED;
-		}
-		else {
-			try {
-				return mCcsManagerService.readCcsEntitySettingViewDescriptor();
+		ICcsManager service = mCcsManagerService;
+		if (null == service) {
+			return ERRORNOTINITIALIED;
+		}
+		else {
+			try {
+				return service.readCcsEntitySettingViewDescriptor();
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 				return ERROROTHER;
@@ -191,12 +222,13 @@
 	}
 	
 	public byte readCcsSynchronizationState() {
-		if (null == mCcsManagerService) {
-			return ERRORNOTINITIALIED;
-		}
-		else {
-			try {
-				return mCcsManagerService.readCcsSynchronizationState();
+		ICcsManager service = mCcsManagerService;
+		if (null == service) {
+			return ERRORNOTINITIALIED;
+		}
+		else {
+			try {
+				return service.readCcsSynchronizationState();
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 				return ERROROTHER;
@@ -210,9 +242,10 @@
 	 */
 	public boolean registerSecuritySettingListener(ISecuritySettingListener listener) {
 		boolean ret = false;
-		if (null != listener && null != mCcsManagerService) {
-			try {
-				ret = mCcsManagerService.registerSecuritySettingListener(listener);
+		ICcsManager service = mCcsManagerService;
+		if (null != listener && null != service) {
+			try {
+				ret = service.registerSecuritySettingListener(listener);
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 			}
@@ -222,9 +255,10 @@
 	
 	public boolean unregisterSecuritySettingListener(ISecuritySettingListener listener) {
 		boolean ret = false;
-		if (null != mCcsManagerService && null != listener) {
-			try {
-				ret = mCcsManagerService.unregisterSecuritySettingListener(listener);
+		ICcsManager service = mCcsManagerService;
+		if (null != service && null != listener) {
+			try {
+				ret = service.unregisterSecuritySettingListener(listener);
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 			}
@@ -234,9 +268,10 @@
 	
 	public boolean registerShareStateListener(ICcsShareStateListener listener) {
 		boolean ret = false;
-		if (null != listener && null != mCcsManagerService) {
-			try {
-				ret = mCcsManagerService.registerShareStateListener(listener);
+		ICcsManager service = mCcsManagerService;
+		if (null != listener && null != service) {
+			try {
+				ret = service.registerShareStateListener(listener);
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 			}
@@ -246,9 +281,10 @@
 	
 	public boolean unregisterShareStateListener(ICcsShareStateListener listener) {
 		boolean ret = false;
-		if (null != mCcsManagerService && null != listener) {
-			try {
-				ret = mCcsManagerService.unregisterShareStateListener(listener);
+		ICcsManager service = mCcsManagerService;
+		if (null != service && null != listener) {
+			try {
+				ret = service.unregisterShareStateListener(listener);
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 			}
@@ -258,9 +294,10 @@
 	
 	public boolean registerCcsEventListener(ICcsEventListener listener) {
 		boolean ret = false;
-		if (null != listener && null != mCcsManagerService) {
-			try {
-				ret = mCcsManagerService.registerCcsEventListener(listener);
+		ICcsManager service = mCcsManagerService;
+		if (null != listener && null != service) {
+			try {
+				ret = service.registerCcsEventListener(listener);
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 			}
@@ -270,9 +307,10 @@
 	
 	public boolean unregisterCcsEventListener(ICcsEventListener listener) {
 		boolean ret = false;
-		if (null != listener && null != mCcsManagerService) {
-			try {
-				ret = mCcsManagerService.unregisterCcsEventListener(listener);
+		ICcsManager service = mCcsManagerService;
+		if (null != listener && null != service) {
+			try {
+				ret = service.unregisterCcsEventListener(listener);
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 			}
@@ -285,12 +323,13 @@
 	 * service, so the result alone does not tell these cases apart.
 	 */
 	public byte readCcsUfmStrings(int reqCorrelationId, String language, List<String> msgCodeList) {
-		if (null == mCcsManagerService || null == language || null == msgCodeList) {
-			return ERRORNOTINITIALIED;
-		}
-		else {
-			try {
-				return mCcsManagerService.readCcsUfmStrings(reqCorrelationId, language, msgCodeList);
+		ICcsManager service = mCcsManagerService;
+		if (null == service || null == language || null == msgCodeList) {
+			return ERRORNOTINITIALIED;
+		}
+		else {
+			try {
+				return service.readCcsUfmStrings(reqCorrelationId, language, msgCodeList);
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 				return ERROROTHER;
@@ -299,12 +338,13 @@
 	}
 	
 	public byte sendCcsUserPromptResponse(int reqCorrelationId, byte userResponseChoice) {
-		if (null == mCcsManagerService) {
-			return ERRORNOTINITIALIED;
-		}
-		else {
-			try {
-				return mCcsManagerService.sendCcsUserPromptResponse(reqCorrelationId, userResponseChoice);
+		ICcsManager service = mCcsManagerService;
+		if (null == service) {
+			return ERRORNOTINITIALIED;
+		}
+		else {
+			try {
+				return service.sendCcsUserPromptResponse(reqCorrelationId, userResponseChoice);
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 				return ERROROTHER;
@@ -317,12 +357,13 @@
 	 * entityInstance is done here.
 	 */
 	public byte sendCcsEntitySettingsChangeRequest(byte entityCategory, int entityInstance, boolean disallowedEntity, boolean ccsmConfirmationPopupRequired ) {
-		if (null == mCcsManagerService) {
-			return ERRORNOTINITIALIED;
-		}
-		else {
-			try {
-				return mCcsManagerService.sendCcsEntitySettingsChangeRequest(entityCategory, entityInstance, disallowedEntity, ccsmConfirmationPopupRequired);
+		ICcsManager service = mCcsManagerService;
+		if (null == service) {
+			return ERRORNOTINITIALIED;
+		}
+		else {
+			try {
+				return service.sendCcsEntitySettingsChangeRequest(entityCategory, entityInstance, disallowedEntity, ccsmConfirmationPopupRequired);
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 				return ERROROTHER;
@@ -331,12 +372,13 @@
 	}
 	
 	public byte sendCcsmPopupConfirmationStatus(boolean disallowResponse) {
-		if (null == mCcsManagerService) {
-			return ERRORNOTINITIALIED;
-		}
-		else {
-			try {
-				return mCcsManagerService.sendCcsmPopupConfirmationStatus(disallowResponse);
+		ICcsManager service = mCcsManagerService;
+		if (null == service) {
+			return ERRORNOTINITIALIED;
+		}
+		else {
+			try {
+				return service.sendCcsmPopupConfirmationStatus(disallowResponse);
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 				return ERROROTHER;
